Once a score reaches the last threshold of the challenge bar, the left number can end up wrong. The score that crosses the threshold is cut down to the threshold itself, so a jump to 650 with a limit of 600 reads 600 until another score arrives. Scores that come in while the final fill and congratulation are still playing start counting at once and compete with that animation for the same number. The bar should still stop at its limit, but when the closing sequence is over the left number should settle on the latest real score.

The trouble sits at the moment the challenge ends. When a score reaches `levelScore3`, `updateData` sets `end` and builds one last step. In both branches that build it, the level-change one and the plain one, `infoCurr.score` is assigned `levelScore3`, and `infoCurr.progress` is then copied from `infoCurr.score`. Capping the progress is right, because the bar has nowhere further to go. Capping the score is not, because the step then carries no trace of what the player really has.

With thresholds 100/300/600 and a previous score of 50, a new score of 650 shows the effect. The last step comes out with score 600 and progress 600, flagged with `goNextAnim`. The left number most likely follows the animated progress, so it stops at 600. When the closing sequence finishes, the delayed runnable only clears `animing` and calls `doNextAnim`, and nothing there brings 650 back. The viewer reads 600 until some later score happens to arrive.

The second half of the problem is in the early return at the top of `updateData`. Once `end` is true, every score goes straight to `updateScore`, whatever is on screen. But `end` becomes true when the last step is queued, not when it has played. In the same example, a score of 700 arriving a moment later starts counting while the steps towards 600 are still pending or running. The two animations then probably write the same text view in turn, and the bar's own step, finishing later, leaves its value behind. So 700 can be lost just as 650 was.

Both symptoms share a cause: `end` means that no more steps will be queued, yet the code treats it as if the closing sequence were already over. The flag that does say whether something is playing is `animing`, which stays true from the start of a step until that step, including any level-change sequence, has finished. Combining the two gives the distinction I need. With `end` and `animing` both true, the score has to wait; with `end` true and `animing` false, the number is free to move.

So I keep the real score in a field, `finalScore`. It is recorded when the closing step is built, and overwritten by each later score. While `animing` is true the early return stores the value and does nothing else. Once it is false, the early return also calls `updateScore` immediately, so scores that arrive after the ending behave as they do today. Only the newest waiting score matters, since the number shows a total and not a history, so a single int is enough and no second queue is needed.

The place to release the held value is the delayed runnable that clears `animing` after a level-change sequence. The closing step is flagged with `goNextAnim`, so it should finish there rather than in the plain-step path. Checking `end` alone would be too early, though. In the jump from 50 to 650, `end` is already true while the level 1 and level 2 changes are still being celebrated, and this same runnable runs after each of them. At those points the closing step is still waiting in `animQueue`. Requiring the queue to be empty as well means the count starts only after the last sequence. The call to `doNextAnim` stays where it is and has nothing to play in that case.

I considered letting the last step's progress go past the threshold so the number would follow by itself. That mixes two different values: progress is what drives the bar, and the bar is meant to stay full at its maximum. I also considered starting the count directly from the branch that sets `end`, but that is exactly the race that the early return already has. Waiting for the sequence to finish is the only point at which nothing else should be writing the number.

The capping rule is currently written twice in slightly different shapes, and both copies drop the real score. Recording `finalScore` in each would work, but it would leave two places that must agree about what ending means. I would rather build the step for an incoming score in one method, `createScoreInfo`, called from both branches. It puts the real score in `score` and the bar target in `progress`, and lowers only the latter when the threshold is reached. The condition stays level 3 or above together with a score of at least `levelScore3`.

That also disposes of the `end = false` assignment in the plain branch. The early return sends every call away while `end` is true, so that line only ever writes false over false. Its comment on the field explains the flag through that reset, so the comment has to change too, and the one on `animing` should say that scores after the end are held, not queued. A side effect is that the logged description of the last step now shows the real score beside the capped progress.

The boundaries are worth going through. A score of 599 takes the plain path: progress 599, no flag, `end` untouched, as before. A score of exactly 600 ends the game with `finalScore` 600, so the later count goes from 600 to 600 and should change nothing visible. A single 650 with no follow-up keeps the bar at 600 and then counts to 650. If 650 is followed by 700 and 720 during the closing sequence, only 720 is counted to.

Callers need no change. The full-screen controller calls `updateData(0)` as well as `setData`, and on a fresh view a zero still leaves through the `score<=0` check. After the end, a value of zero or below still passes to the number as it does now, only later if the closing sequence is still playing. I leave that alone, since ignoring such values would be a different decision about what the caller means.

A test should pin down the final text of the left number, not the intermediate frames. Using 100/300/600, it should jump from 50 to 650 and expect the bar at 600 and the number at 650 once all the sequences are done. A second case should send 700 during the first congratulation, expect no count to start at that point, and expect 700 at the end. A third should send 800 after everything has settled and expect an immediate count. Exactly 600, and 599 followed by 650, cover the boundary and the plain branch.

@@ -81,14 +81,19 @@
     int preScore = 0;
     /**
      * True from the start of a step until that step, including any level-change sequence, has
-     * finished; while it is true, updateData only queues.
+     * finished; while it is true, updateData only queues, or after the end only notes the score.
      */
     boolean animing = false;
     /**
-     * Set once a score reaches levelScore3; nothing resets it afterward, because the reset at the
-     * no-level-change branch is reached only while it is still false.
+     * Set once a score reaches levelScore3, when the closing step is queued and not when it has
+     * played; nothing resets it afterward.
      */
     boolean end = false;
+    /**
+     * Latest real score since end was set. It may lie above levelScore3, where the bar stops, and
+     * is shown on the left once the closing sequence is over.
+     */
+    int finalScore = 0;
 
     List<AnimInfo> animQueue = new ArrayList<>();
 
@@ -134,6 +139,11 @@
                     @Override
                     public void run() {
                         animing = false;
+                        // end is already set while earlier level changes of the same jump play, so
+                        // the empty queue is what tells that the closing step is the one finished.
+                        if (end && animQueue.size() == 0) {
+                            updateScore(finalScore);
+                        }
                         doNextAnim();
                     }
                 }, 500);
@@ -246,7 +256,12 @@
     public void updateData(int score) {
         // After the last threshold the bar stays full and only the left number moves.
         if (end) {
-            updateScore(score);
+            finalScore = score;
+            // Steps still playing write the left number themselves, so the score is held until
+            // the closing sequence has finished.
+            if (!animing) {
+                updateScore(score);
+            }
             return;
         }
         if (score<=0) {
@@ -286,41 +301,13 @@
                 }
             }
             {
-                AnimInfo infoCurr = new AnimInfo();
-                // Reaching levelScore3 caps the step there and flags it so gotoEnd runs after the
-                // bar fills.
-                if (currLevel >= 3 && score >= levelScore3) {
-                    end = true;
-                    infoCurr.score = levelScore3;
-                    infoCurr.goNextAnim = true;
-                } else {
-                    infoCurr.score = score;
-                }
-                infoCurr.level = currLevel;
-                infoCurr.progress = infoCurr.score;
+                AnimInfo infoCurr = createScoreInfo(score, currLevel);
                 addAnimInfoToQueue(infoCurr);
                 ULog.out("MyGameView.helperProgress.updateData(>>>>>>):" + infoCurr);
             }
         } else {//没升级
             //直接加
-            AnimInfo infoCurr = new AnimInfo();
-
-            end = false;
-            if (currLevel >= 3) {
-                if (score >= levelScore3) {
-                    end = true;
-                    infoCurr.score = levelScore3;
-                } else {
-                    infoCurr.score = score;
-                }
-            } else {
-                infoCurr.score = score;
-            }
-            infoCurr.level = currLevel;
-            infoCurr.progress = infoCurr.score;
-            if (end) {
-                infoCurr.goNextAnim = true;
-            }
+            AnimInfo infoCurr = createScoreInfo(score, currLevel);
             addAnimInfoToQueue(infoCurr);
             ULog.out("MyGameView.helperProgress.updateData(------):" + infoCurr);
         }
@@ -419,6 +406,25 @@
         return level;
     }
 
+    /**
+     * Builds the step for an incoming score. Reaching levelScore3 caps only the bar, flags the
+     * step so gotoEnd runs after the bar fills, and keeps the real score in finalScore.
+     * Example with thresholds 100/300/600: 650 gives score 650 and progress 600.
+     */
+    private AnimInfo createScoreInfo(int score, int level) {
+        AnimInfo info = new AnimInfo();
+        info.score = score;
+        info.level = level;
+        info.progress = score;
+        if (level >= 3 && score >= levelScore3) {
+            end = true;
+            finalScore = score;
+            info.progress = levelScore3;
+            info.goNextAnim = true;
+        }
+        return info;
+    }
+
     // Keeps only the newest pending animation per level.
     private void addAnimInfoToQueue(AnimInfo info) {
         if (animQueue.size() > 0) {
